The summary progress of an item tells how many acceptance rows there are and how many are unfinished, but its abnormal figure is never worked out. It should give the number of finished acceptances whose opinion is 0, so that users can see failed results without opening each row. Total and unreplied must stay as they are.

getSummaryInfo loads the active acceptance rows for the item, takes their number as total and counts as unreplied each row whose isfinish is null or 0. Then it sets only those two figures on the notice. Abnormal stays whatever the mapper loaded, as the method comment admits, so a summary with a failed acceptance looks the same as one where everything passed. The rows needed to tell them apart are already in list2.

I count in the same loop instead of running a second query filtered on opinion, because every row is visited anyway and all three figures then come from one read. The abnormal field is the natural place for the result: the notice already carries it, and getInformInfo's comparison in the method comment suggests readers expect it to be filled. The loop variable takes the element type of list2, since the opinion getter is certainly usable on that type and I would rather not assume it on the parent. That 0 means a failed acceptance is my reading of how the summary step probably treats an opinion, which is worth confirming.

Take three rows with isfinish 1, 0 and null, where the first has opinion 0. Today the result is total 3, unreplied 2 and abnormal as loaded. With the new loop it is total 3, unreplied 2 and abnormal 1. If the first row's opinion is 1 instead, abnormal becomes 0. A finished row with no opinion adds to neither count. An unfinished row with opinion 0 stays unreplied only, because its opinion may be a draft or a column default and not yet a verdict.

The unreplied condition is turned round but selects the same rows, so the existing test that expects total 3 and unreplied 2 after one summary should still hold. A new test should pin abnormal at 1 for a finished row with opinion 0, at 0 for a finished row with another opinion, and at 0 while a row with opinion 0 is unfinished. The method comment has to change too, as abnormal is no longer left as loaded.

@@ -133,7 +133,7 @@
 
     /**
      * Works like getInformInfo, but unreplied is based on the isfinish flag instead of feedback,
-     * and abnormal is left as loaded.
+     * and abnormal is the number of finished rows whose opinion is 0.
      */
     public RefReforminform getSummaryInfo(Integer itemId) {
         RefReforminform record = null;
@@ -148,14 +148,20 @@
         RefReformacceptanceExample e2 = new RefReformacceptanceExample();
         e2.createCriteria().andItemidEqualTo(itemId.intValue()).andIsvalidEqualTo(Constant.ACTIVE_YES);
         List<RefReformacceptanceWithBLOBs> list2 = this.RefReformacceptanceMapper.selectByExampleWithBLOBs(e2);
-        int unreply = 0;
+        int unreply = 0; int abnormal = 0;
         int total = list2.size();
-        for (RefReformacceptance a : list2) {
-            // A row is skipped only when isfinish is set and non-zero. For example, isfinish
+        for (RefReformacceptanceWithBLOBs a : list2) {
+            // A row is finished only when isfinish is set and non-zero. For example, isfinish
             // values 1, 0 and null give unreply 2 out of total 3.
-            if ((a.getIsfinish() != null) && (a.getIsfinish().byteValue() != 0)) continue; unreply++;
+            if ((a.getIsfinish() == null) || (a.getIsfinish().byteValue() == 0)) {
+                unreply++;
+                continue;
+            }
+            // The opinion of an unfinished row is not final, so only finished rows get this far.
+            if ((a.getOpinion() != null) && (a.getOpinion().byteValue() == 0)) abnormal++;
         }
         record.setTotal(total);
+        record.setAbnormal(abnormal);
         record.setUnreply(unreply);
         return record;
     }
